A warning type that has no name or no voice is not stored faithfully. Writing it to a property bag still stores both keys, with null as the value, although the class promises that a bag read back keeps the same keys that were present. A type without a name also cannot be printed: its toString throws.

Only the type id should be mandatory. An absent name or voice should leave its key out of the written bag, and a nameless type should print starting directly at its bracketed id. Output for types that have both must stay as it is.

The comment at the top of the class makes a clear promise: optional fields go into the bag only when they are non-null, so that a bag read back has the same set of keys. toBag does not fully keep it. The static id, short name, category, speed limit sound and alert question each sit behind a null test, but name and voiceId are handed to putObject unconditionally. The comment inside toBag even says so, and then gives as the reason for the other guards that a missing key must not become a stored null. That reason applies to name and voice just as well.

A concrete case: take typeId 7, name "Cam", category 2 and everything else null. At present toBag calls putInt for type.id with 7, then putObject for name with "Cam", then putObject for voice.id with null, and later stores the category. The source had three keys, and the result is asked to hold a fourth whose value is null. With the guard in place the voice call never happens and the bag has type.id, name and category only. What putObject does with null is decided in PropertyBag, and I still have to check it: it probably stores an entry, and if it rejected null instead, the present code would be worse off, since toBag would fail outright.

The name has the same problem in toBag and a second one in toString. The buffer is created with new StringBuffer(this.name), and that constructor dereferences its argument, so a null name gives a NullPointerException before anything is appended. If I declare a missing name legitimate when writing, I cannot leave the class unable to describe such an object. With name null, typeId 7 and category 2, toString throws today; afterwards it gives "[id=7, category=2]". I prefer that to printing the word null, because the text already leaves out optional fields that are not set.

For a type that has a name, the text must not move by a character. The separating space currently belongs to the " [id=" literal. I move it next to the name, so both are appended together or not at all, and the literal begins with the bracket. "Cam" with id 7 and category 2 still comes out as "Cam [id=7, category=2]". Starting from an empty buffer also removes the dereference instead of wrapping a condition around it.

In toBag I could simply add two more if statements. The fault, though, is exactly that each putObject call has to remember its own test, and two of them do not. I would rather state the rule once in a small private helper that takes the bag, the key and the value, and route every putObject field through it. Values of String, Short and Boolean type already go to putObject, so its parameter is presumably Object, and a helper taking Object fits. The fields stored with putInt keep their own guards: they use a different method, they are already right, and I do not want to assume that the two methods store integers identically.

The type id stays unconditional. It is a primitive int, so there is no absent state to express, and callers lean on it: a missing reportAs or menuIconId falls back to typeId. The order of the writes and the key names stay as they are too, so a bag for a type with both a name and a voice gets the same calls as before.

The visible difference is limited to types lacking one of the two values. Code that reads such a bag through the string getter probably sees null either way, since an absent key is already how the other optional fields are represented. Anything that tests whether voice.id or name exists will now get the truthful answer. Both comments that describe the writing rule, and the example in toString, have to change with the behaviour.

A test should build a type from a bag without voice.id and check that toBag produces no such key, then do the same for name. It should also write a fully populated type and confirm that all its keys survive. For toString, one case with a name and one without, both with category 2, pin the spacing and the absence of an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one warning type: its numeric id, names, voice, menu icon, category and alert
- * settings, read from a PropertyBag. toBag writes the optional fields only when they are non-null,
- * so a bag read back keeps the same set of keys that were present. toString lists the name and id,
- * then only the optional fields that are set.
+ * settings, read from a PropertyBag. Only the type id is required. toBag writes every other field,
+ * name and voice included, only when it is non-null, so a bag read back keeps the same set of keys
+ * that were present. toString lists the name, if there is one, and the id, then only the optional
+ * fields that are set.
  */
 package com.welrira.net.protocol.objects;
 
@@ -43,15 +44,15 @@
   public PropertyBag toBag() {
     PropertyBag bag = new PropertyBag();
 
-    // typeId, name and voiceId are always written; every field below is written only when
-    // non-null, so a missing key is not turned into a stored null.
+    // typeId is always written; every other field is written only when non-null, so a missing
+    // key is not turned into a stored null.
     bag.putInt("type.id", this.typeId);
-    bag.putObject("name", this.name);
+    putIfPresent(bag, "name", this.name);
     
     if (this.staticId != null)
       bag.putInt("static.id", this.staticId);
     
-    bag.putObject("voice.id", this.voiceId);
+    putIfPresent(bag, "voice.id", this.voiceId);
     
     if (this.reportAs != null)
       bag.putInt("report.as", this.reportAs);
@@ -59,28 +60,35 @@
     if (this.menuIconId != null)
       bag.putInt("menuicon.id", this.menuIconId);
     
-    if (this.shortName != null)
-      bag.putObject("short.name", this.shortName);
+    putIfPresent(bag, "short.name", this.shortName);
 
-    if (this.category != null)
-      bag.putObject("category", this.category);
+    putIfPresent(bag, "category", this.category);
     
-    if (this.speedLimitSound != null)
-      bag.putObject("speed.limit.sound", this.speedLimitSound);
+    putIfPresent(bag, "speed.limit.sound", this.speedLimitSound);
     
-    if (this.alertQuestion != null)
-      bag.putObject("alert.question", this.alertQuestion);
+    putIfPresent(bag, "alert.question", this.alertQuestion);
     
     return bag;
+  }
+
+  /**
+   * Store value under key, or leave the key out when there is no value
+   */
+  private static void putIfPresent(PropertyBag bag, String key, Object value) {
+    if (value != null)
+      bag.putObject(key, value);
   }
 
   @Override 
   public String toString() {
     // Example: name "Cam", typeId 7, category 2 and every other optional field null give "Cam
-    // [id=7, category=2]".
-    final StringBuffer result = new StringBuffer(this.name);
+    // [id=7, category=2]"; without the name the same fields give "[id=7, category=2]".
+    final StringBuffer result = new StringBuffer();
+
+    if (this.name != null)
+      result.append(this.name).append(' ');
     
-    result.append(" [id=").append(this.typeId);
+    result.append("[id=").append(this.typeId);
     
     if (this.staticId != null)
       result.append(", statId=").append(this.staticId);
